The live tests cover less than the home page promises, and the room test is hard to read when it fails. The home strip of lives on air is only checked for layout; nothing checks that tapping a card there opens a room that plays. The live-tab test runs the whole room visit as one test: if the report page breaks, the leave check never runs. And if the wanted live is missing from the list, the search runs off the end with an index error instead of saying which live was missing. Cover tapping from the home strip, make each room behaviour fail on its own, and name a missing live clearly.

Today there are two tests. The first launches the shop, takes tab 0, waits for the feed page, builds the header out of the feed's adapter, waits until the header holds a `HomeHeaderLiveView` whose `lrViewPage` strip has items, lays the header out and checks that the first card's `tvLiveTips` has a height. The second logs in, opens the live tab, finds the row titled "Evening tea tasting", taps it, follows to the room, waits for the anchor's name and the welcome, checks the player is playing, opens the report page and checks its URL and asset, then leaves through `lin_end_cus` and the confirm dialog and checks that the room finishes.

The class comment describes a viewer journey that starts on the home page, but the home strip is only checked as a layout. A card that draws correctly but opens nothing, or opens something other than the player, passes the suite. That is the main gap. The home strip is the entry point most viewers see, so tapping one of its cards should have its own test: the tap leads to a `LivePlayerActivity` and the player starts.

To write that test without copying a dozen lines of setup, I move the home-header setup into a helper that returns the header once its strip has items. A second small helper reads the strip out of a header. The first test then shrinks to getting the header, laying it out and checking the anchor line, with the same waits and the same assertion as before. The new test logs in the same viewer, gets the header, lays it out so the strip has children, clicks the first child and follows to the next activity. I do not know which live sits first on the strip, so the test does not check a title or an anchor's name. It checks the kind of activity and that the player plays.

In the live-tab test the player check came only after the join texts had arrived, so playback may well start only once the join is done. In the strip test there is no text to wait for, so I wait on `isPlaying()` itself through `ShopServer.waitFor`, which the file already uses with boolean lambdas, and then assert it.

The second weakness is the row search. The loop increments `tea` until a row's title equals the wanted one, and nothing bounds it. Suppose the server returns three lives titled "Morning yoga", "Cooking", "Book club". The loop reaches `rows.get(3)` and fails with an `IndexOutOfBoundsException` that says nothing about titles. A maintainer would then have to guess whether the fixture, the parsing or the list changed. I replace the loop with a helper that collects every row's title into a list and asserts that the wanted title is in it. The message is the wanted title followed by the titles found, so the same three rows now fail with "Evening tea tasting not in [Morning yoga, Cooking, Book club]". When the title is present, `indexOf` returns its first position, which is the same row the loop stopped at. Null titles still just fail to match, as they did with the `equals` call on the literal.

The third weakness is that the room test chains three behaviours. If the report button's target changes, the assertion on the report URL throws, and leaving the room is never exercised. I split the test into three: entering the room, which keeps the instance check, the name, the welcome and the playing check; the report button; and leaving. Each one enters the room through a shared helper. The helper logs in, opens the live tab, taps the titled row, follows and asserts that the room is a `LivePlayerActivity`, so that check stays in every path. Each check from the old test survives unchanged in one of the three, and none is loosened.

I considered keeping one room test and only adding the strip test. But the split is what makes a failure point at one behaviour, and the shared helper costs fewer lines than the old inline setup repeated. The other option was a setup method. That would force a login and a room onto the home-strip tests too, which do not need them, so a plain helper called from each room test fits better.

Edge cases. `ShadowDialog.getLatestDialog()` in the leave test now runs in a fresh test, so the latest dialog can only be the confirm dialog from that test's own click. It can no longer be one left over from the report step. The `@After` method already closes all lives and signs out, so each split test starts clean without extra teardown. The report test no longer waits for the join texts before tapping report. Its checks are on the URL and the shipped asset, not on anything the join fills in, and the comment on that block still holds, so I leave it as it is. Lambdas in the header helper capture `index` and `header`, which are never reassigned, so they compile as effectively final.

The home strip test relies on the card's item view handling the click, and on `Live.follow` picking up an activity started from the shop's launch activity, not only from one opened with `Live.open`. Both are probably so, since `Live.follow` is already used after a plain `performClick` on a room view. Still, this is the first thing to check if the new test does not pass at once. Laying the header out before clicking matters, because before layout the strip may have no children and `getChildAt(0)` would be null.

What the tests pin down afterwards: the home strip has items, its first card shows its anchor line, and tapping that card opens a playing room. In the live tab, the titled live is present, or the failure lists what is there, and tapping it opens a playing room with the anchor's name and welcome. The report button opens the shipped complaint page with its anchor and action hooks. Leaving and confirming finishes the room. No new imports are needed, since `ArrayList`, `List`, `View` and the assertions are already imported.

@@ -43,14 +43,8 @@
 
     @Test
     public void homePageShowsTheLivesOnAir() {
-        Fragment index = Social.tab(Shop.launch(), 0);
-        ShopServer.waitFor(() -> feed(index) != null);
-        // The feed's header, where the home blocks go.
-        RecyclerView list = (RecyclerView) feed(index).getView().findViewById(R.id.dataList);
-        View header = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(0)).itemView;
-        ShopServer.waitFor(() -> Social.find(header, HomeHeaderLiveView.class) != null);
-        RecyclerView strip = (RecyclerView) Social.find(header, HomeHeaderLiveView.class).findViewById(R.id.lrViewPage);
-        ShopServer.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+        View header = homeHeader();
+        RecyclerView strip = strip(header);
         // Laid out on a phone's screen, a live's card shows its anchor under its title.
         Shop.laidOut(header);
         View anchor = strip.getChildAt(0).findViewById(R.id.tvLiveTips);
@@ -68,21 +62,46 @@
         return null;
     }
 
+    /** The home page's header, once its strip of lives on air has lives. */
+    private static View homeHeader() {
+        Fragment index = Social.tab(Shop.launch(), 0);
+        ShopServer.waitFor(() -> feed(index) != null);
+        // The feed's header, where the home blocks go.
+        RecyclerView list = (RecyclerView) feed(index).getView().findViewById(R.id.dataList);
+        View header = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(0)).itemView;
+        ShopServer.waitFor(() -> Social.find(header, HomeHeaderLiveView.class) != null);
+        ShopServer.waitFor(() -> strip(header).getAdapter() != null && strip(header).getAdapter().getItemCount() > 0);
+        return header;
+    }
+
+    /** The strip of lives on air in the home page's header. */
+    private static RecyclerView strip(View header) {
+        return (RecyclerView) Social.find(header, HomeHeaderLiveView.class).findViewById(R.id.lrViewPage);
+    }
+
+    @Test
+    public void tappingALiveOnTheHomePageOpensItsRoom() {
+        Social.login("13800000002", "abc123");
+        View header = homeHeader();
+        Shop.laidOut(header);
+        strip(header).getChildAt(0).performClick();
+        Activity room = Live.follow();
+        assertTrue(room.toString(), room instanceof LivePlayerActivity);
+        ShopServer.waitFor(() -> LivePlayerManager.getInstance().isPlaying());
+        assertTrue(LivePlayerManager.getInstance().isPlaying());
+    }
+
     @Test
     public void tappingALiveOpensItsRoom() {
-        Social.login("13800000002", "abc123");
-        Activity home = Live.open("bwsc://live_tab");
-        List<?> rows = Live.rows(home, R.id.recyclerView);
-        int tea = 0;
-        while (!"Evening tea tasting".equals(((LiveHomeListItemsBean) rows.get(tea)).getTitle())) {
-            tea++;
-        }
-        Live.clickRow(home, R.id.recyclerView, tea);
-        Activity room = Live.follow();
-        assertTrue(room.toString(), room instanceof LivePlayerActivity);
+        Activity room = enterRoom("Evening tea tasting");
         Live.waitForText(room, "Carol");
         Live.waitForText(room, "Welcome to Carol's live");
         assertTrue(LivePlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theRoomsReportButtonOpensTheReportPage() {
+        Activity room = enterRoom("Evening tea tasting");
         // The room's report button opens the report page the app ships (its script is not run on
         // the JVM): it reads the reporter and the live from the app and sends the report.
         room.findViewById(R.id.play_report_btn).performClick();
@@ -90,8 +109,33 @@
         assertEquals("file:///android_asset/complain.html", report);
         assertTrue(Shop.asset(report).contains("androidJsObject.getAnchorId()")
                 && Shop.asset(report).contains("action=liveReport"));
+    }
+
+    @Test
+    public void leavingTheRoomClosesIt() {
+        Activity room = enterRoom("Evening tea tasting");
         room.findViewById(R.id.lin_end_cus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
         assertTrue(room.isFinishing());
     }
+
+    /** Signs the viewer in, opens the live tab and taps the live with this title; its room. */
+    private static Activity enterRoom(String title) {
+        Social.login("13800000002", "abc123");
+        Activity home = Live.open("bwsc://live_tab");
+        Live.clickRow(home, R.id.recyclerView, row(home, title));
+        Activity room = Live.follow();
+        assertTrue(room.toString(), room instanceof LivePlayerActivity);
+        return room;
+    }
+
+    /** The position of the live with this title in the live tab's list. */
+    private static int row(Activity home, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : Live.rows(home, R.id.recyclerView)) {
+            titles.add(((LiveHomeListItemsBean) row).getTitle());
+        }
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
 }
